Every time a report is passed between Android components, its read and deleted flags travel as full text, and the receiving side allocates a new string for each. Nearly all of those strings repeat the same few values. Make carrying these two flags cheaper in parcel space and allocations. Every flag value, including null or unexpected text, must still arrive exactly as it was sent.

Both isRead and isDeleted are Strings, and the parcel code treats them like any free text: writeToParcel calls writeString on each, and the Parcel constructor calls readString on each. A parcelled string carries a length, two bytes per character and a terminator, padded to four bytes, so "true" takes 16 bytes, as does "false". On the way back each one becomes a fresh String object. A list of reports repeats that for every element, although the flags have only a handful of likely values.

I want the usual values to travel as a small index into a fixed table that both directions share. The table holds null, "true", "false", "0" and "1". JSON booleans arrive as the first two texts, and the numeric forms are probable because callers already compare the neighbouring readType with "1". Turning the fields into booleans would be just as small in the parcel, but it would break the String accessors and lose the difference between null, "0" and "false". Interning after readString would save retained memory but would still copy and allocate first. I leave readType alone, because its name suggests a kind rather than a yes or no, and I cannot be sure its values form a small set.

Take isRead as "true" and isDeleted as null. Today that is 16 bytes plus 4 for the null marker, with one String allocated on reading. With the table it is index 1 and index 0, four bytes each, and reading returns the shared literal and allocates nothing. An unexpected text such as "yes" gets index -1 followed by the string itself, so it arrives intact at a cost of four bytes more than today. That is a fair price for a rare case. Null needs its own slot, since otherwise it would be confused with unknown text or would pay for the marker as well.

The two directions have to change together, and the flags keep their position ahead of linkPath. The constructor's comment on field order also needs mending: it describes a misordered read as a pure shift of strings, which stops being true once integers sit among them. The parcel layout does change, which is acceptable for data handed between components, but I should check that nothing marshals these parcels into storage. A test in the health package calls writeToParcel directly. If it inspects individual strings rather than a round trip, it has to be checked too.

A test should send a report through a parcel and back with each flag set to null, "true", "false", "0", "1", "yes" and the empty string, and expect equal values. It should use different values for the two flags so that a swap shows up, and it should assert linkPath and recordUrl as well, because they are read after the flags and would expose any misalignment. The gain per report is modest, but it recurs on every crossing and grows with the length of the list.

@@ -189,8 +189,8 @@
 
     /**
      * Reads id first and recordUrl last, following writeToParcel rather than the declaration
-     * order. Reading recordUrl first here without changing writeToParcel would shift every string
-     * by one, and id would receive the record URL.
+     * order. Reading recordUrl first here without changing writeToParcel would shift the reads by
+     * one: id would receive the user id, and proposalContent would take a flag index for a string.
      */
     protected ReportEntity(Parcel in) {
         id = in.readString();
@@ -203,10 +203,23 @@
         readType = in.readString();
         analysisContent = in.readString();
         proposalContent = in.readString();
-        isRead = in.readString();
-        isDeleted = in.readString();
+        isRead = readFlag(in);
+        isDeleted = readFlag(in);
         linkPath=in.readString();
         recordUrl = in.readString();
+    }
+
+    /**
+     * Flag values that are parcelled as their index here. Null must stay at index 0.
+     */
+    private static final String[] FLAG_TEXTS = {null, "true", "false", "0", "1"};
+
+    /**
+     * Reads a flag written by writeFlag. A negative index means that the text itself follows.
+     */
+    private static String readFlag(Parcel in) {
+        int index = in.readInt();
+        return index < 0 ? in.readString() : FLAG_TEXTS[index];
     }
 
     /**
@@ -243,12 +256,25 @@
         dest.writeString(readType);
         dest.writeString(analysisContent);
         dest.writeString(proposalContent);
-        dest.writeString(isRead);
-        dest.writeString(isDeleted);
+        writeFlag(dest, isRead);
+        writeFlag(dest, isDeleted);
         dest.writeString(linkPath);
         // recordUrl goes last so its position matches the final read in the Parcel constructor.
         dest.writeString(recordUrl);
 
     }
 
+    private static void writeFlag(Parcel dest, String flag) {
+        int index = FLAG_TEXTS.length - 1;
+        while (index > 0 && !FLAG_TEXTS[index].equals(flag)) {
+            index--;
+        }
+        if (index == 0 && flag != null) {
+            dest.writeInt(-1);
+            dest.writeString(flag);
+        } else {
+            dest.writeInt(index);
+        }
+    }
+
 }
